The rounding helpers always round to two decimal places. That suits money. It does not suit quantities, which the class already formats with up to three decimals through quantityFormat. A caller who wants to round a quantity to three places, or to any other number of places, has to repeat the BigDecimal half-up code by hand.

round, roundToString, roundToBigDecimal and roundNullIfZero should each accept a chosen number of decimal places. They must still apply the same half-up rule and the same null and zero handling. The existing calls must keep rounding to two places exactly as they do now.

Today every rounding path uses the fixed DEFAULT_DOUBLE_SCALE_MODE of 2. round builds a BigDecimal with BigDecimal.valueOf and calls setScale(DEFAULT_DOUBLE_SCALE_MODE, DEFAULT_ROUNDING_MODE). roundToBigDecimal does the same but returns the BigDecimal. roundToString and roundNullIfZero both go through round. The class is inconsistent with itself here. quantityFormat allows three fraction digits, yet no method can round a value to three places. A caller who needs that either rounds to two and loses a digit, or copies the BigDecimal line with a different scale. That copy would drift from the shared rounding mode if the mode ever changed.

I want each of the four methods to gain a form that takes an int scale. The existing signatures stay and simply delegate with DEFAULT_DOUBLE_SCALE_MODE. All the real work then lives in one place per method. round(Double, int) holds the null check and the setScale call, and round(Double) becomes a one-line delegation. roundToString(Double, int) keeps the existing body, with the call changed to round(value, scale). roundToBigDecimal(Double, int) carries the setScale with the given scale. roundNullIfZero gets a three-argument form (Double, int, Boolean) that holds the current body, with round(value, scale) in place of round(value). The two-argument form forwards to it. The class header comment says values are rounded to two places, so that needs to say "unless a scale is given".

I considered making DEFAULT_DOUBLE_SCALE_MODE settable instead. It is a private static Integer and is not final, so that would be easy. But it is shared global state. Money and quantity code would change each other's results depending on call order. A parameter keeps every call independent. I also considered routing everything through roundToBigDecimal(value, scale).doubleValue(). That would be fine, but keeping round's own body makes the existing comment about 2.675 sit right next to the code it describes.

I deliberately leave roundToInteger alone. It uses new BigDecimal(value.doubleValue()), the exact binary value, and its comment documents that choice. Turning it into round(value, 0) would swap it to the shortest-decimal form, which is a behaviour question of its own.

Overload resolution needs a check. round(Double) and round(Double, int) differ in arity, so existing one-argument calls bind as before. That includes MathUtils.round(money) elsewhere in the program. roundNullIfZero(value, true) still matches only the (Double, Boolean) form, because the new one has three parameters. Passing DEFAULT_DOUBLE_SCALE_MODE, an Integer, to an int parameter unboxes cleanly. It is never null, since it is initialised in its declaration.

Now some example values. round(2.675) gives 2.68 today and still gives 2.68, because it now calls round(2.675, 2). round(1.23456, 3) gives 1.235. roundToBigDecimal(2.5) still gives 2.50 with scale 2, while roundToBigDecimal(2.5, 3) gives 2.500. roundNullIfZero(0.004, true) rounds to 0.0 and returns null, as the existing test expects. roundNullIfZero(0.004, 3, true) keeps 0.004 because it no longer rounds to zero. With useNullIfZero false and a null value, the three-argument form returns 0.0, just as the two-argument form does. roundToString(2.5, 3) still goes through Double.toString and gives "2.5". The existing javadoc about trailing zeros being dropped therefore applies to the new form too.

A negative scale is allowed by BigDecimal.setScale and rounds to tens, hundreds and so on. round(1234.5, -2) gives 1200.0 under HALF_UP. I see no reason to forbid this, and the javadoc on round(Double, int) says so. Any scale is passed straight through, so there is no new exception path. For very large scales, the doubleValue conversion simply returns the nearest double.

A test should pin down a few things. round(value) and round(value, 2) must agree on a half case such as 2.675. round(1.23456, 3) must equal 1.235. roundToBigDecimal(2.5, 3).scale() must be 3. roundNullIfZero(0.004, 3, true) must return 0.004 while roundNullIfZero(0.004) stays null. The existing assertions on roundNullIfZero and parseDouble must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static numeric helpers. Values are rounded to two places half-up through BigDecimal, and
+ * Static numeric helpers. Values are rounded half-up through BigDecimal, to two places unless a
+ * scale is given, and
  * DecimalFormat instances are built from the default-locale number format with a comma or dot
  * decimal separator. Strings are parsed with null returned for blank input. The shared formats are
  * built once during class initialization from the same factory methods callers can use directly.
@@ -42,18 +43,33 @@
     public static final DecimalFormat quantityFormatFarm = getDecimalFormat(0, 0, false);
 
     public static Double round(Double value) {
+        return round(value, DEFAULT_DOUBLE_SCALE_MODE);
+    }
+
+    /**
+     * Rounds half-up to the given number of decimal places; a negative scale rounds to tens,
+     * hundreds and so on, so 1234.5 with scale -2 gives 1200.0.
+     */
+    public static Double round(Double value, int scale) {
         if (value == null) {
             return null;
         }
         // BigDecimal.valueOf uses the double's shortest decimal form, so 2.675 rounds to 2.68.
-        return BigDecimal.valueOf(value.doubleValue()).setScale(DEFAULT_DOUBLE_SCALE_MODE, DEFAULT_ROUNDING_MODE).doubleValue();
+        return BigDecimal.valueOf(value.doubleValue()).setScale(scale, DEFAULT_ROUNDING_MODE).doubleValue();
     }
 
     /**
      * Goes through Double.toString, so trailing zeros are dropped: 2.5 gives "2.5", not "2.50".
      */
     public static String roundToString(Double value) {
-        Double result = round(value);
+        return roundToString(value, DEFAULT_DOUBLE_SCALE_MODE);
+    }
+
+    /**
+     * Same as roundToString(Double) with a chosen number of decimal places.
+     */
+    public static String roundToString(Double value, int scale) {
+        Double result = round(value, scale);
         if (result == null) {
             return null;
         }
@@ -64,10 +80,17 @@
      * Keeps scale 2 in the returned BigDecimal, so 2.5 becomes 2.50, unlike round.
      */
     public static BigDecimal roundToBigDecimal(Double value) {
-        if (value == null) {
-            return null;
-        }
-        return BigDecimal.valueOf(value.doubleValue()).setScale(DEFAULT_DOUBLE_SCALE_MODE, DEFAULT_ROUNDING_MODE);
+        return roundToBigDecimal(value, DEFAULT_DOUBLE_SCALE_MODE);
+    }
+
+    /**
+     * Keeps the given scale in the returned BigDecimal, so 2.5 with scale 3 becomes 2.500.
+     */
+    public static BigDecimal roundToBigDecimal(Double value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(scale, DEFAULT_ROUNDING_MODE);
     }
 
     public static Double roundNullIfZero(Double value) {
@@ -80,6 +103,14 @@
      * null with the flag set.
      */
     public static Double roundNullIfZero(Double value, Boolean useNullIfZero) {
+        return roundNullIfZero(value, DEFAULT_DOUBLE_SCALE_MODE, useNullIfZero);
+    }
+
+    /**
+     * Same as roundNullIfZero(Double, Boolean) with a chosen number of decimal places, so 0.004
+     * with scale 3 is kept while scale 2 turns it into null.
+     */
+    public static Double roundNullIfZero(Double value, int scale, Boolean useNullIfZero) {
         if (value == null) {
             if (useNullIfZero) {
                 return null;
@@ -88,7 +119,7 @@
             }
         }
 
-        Double result = round(value);
+        Double result = round(value, scale);
         // Compared as a number, so a small negative that rounds to -0.0 also gives null.
         if (result == 0.0 && useNullIfZero) {
             return null;
